Card news items render every '|'-separated tag as a label, so an item with many tags overflows the single label row, and empty entries such as a leading or doubled pipe show as blank chips. Show at most three non-blank tags, and hide the label row when none remain.

Today the binder clears `linearLabel`, splits `tagWords` on "[|]" and inflates one label per resulting string. It adds each one at position `i` in the split array. There is no upper bound, so "Hot|Local|Sports|Tech" produces four labels in one horizontal row, and a long tag list simply runs off the card. Split also keeps empty strings that are not trailing. "|Hot||Local" splits into "", "Hot", "", "Local", which gives four labels, two of them empty coloured boxes. When `tagWords` is empty, the row stays visible with no children, and it probably still takes whatever margin the layout gives it.

I want a fixed cap named on the class, so it is obvious and easy to adjust: three labels per card. The loop skips words that are blank after trimming and stops once the container holds the cap. I count what is actually in the container rather than using the split index. Once blanks are skipped, the index no longer matches the child count, and `addView(inflate, i)` with an index past the current child count would throw. So the call becomes a plain `addView(inflate)`, which appends in the same order as before. Capping in the layout, for example by clipping the row, would hide labels unpredictably and still inflate every view on each bind. Skipping them in the loop is cheaper and deterministic.

After the loop, the row is set to GONE when it has no children and VISIBLE otherwise. Visibility has to be set in both directions because holders are recycled. A holder that hid the row for a tagless item must show it again for the next item that has tags. The label text itself is unchanged: a kept word is shown exactly as split, without trimming.

With the new lines, "Hot|Local|Sports|Tech" shows Hot, Local and Sports. "|Hot||Local" shows Hot and Local. An empty `tagWords` or "|" leaves no labels and a hidden row. A test should pin down those three cases, plus a rebind of the same holder from a tagless item to a tagged one, to check that the row becomes visible again.

@@ -32,6 +32,11 @@
  * 卡片式资讯0型
  */
 public class CardNewsItem0Binder extends ItemViewBinder<Information, CardNewsItem0Binder.ViewHolder> {
+
+    /**
+     * 单条资讯最多展示的标签数
+     */
+    private static final int MAX_LABEL_COUNT = 3;
 
     @NonNull
     @Override
@@ -72,19 +77,27 @@
             holder.tvTop.setVisibility(View.GONE);
         }
 
-        // Labels are rebuilt from scratch on each bind, one per '|'-separated word in tagWords;
-        // the regex "[|]" matches a literal pipe.
+        // Labels are rebuilt from scratch on each bind, one per non-blank '|'-separated word in
+        // tagWords, up to MAX_LABEL_COUNT; the regex "[|]" matches a literal pipe. The row is
+        // hidden when no label is left.
         holder.linearLabel.removeAllViews();
         if (!TextUtils.isEmpty(item.tagWords)) {
             String[] textType = item.tagWords.split("[|]");
-            for (int i = 0; i < textType.length; i++) {
+            for (String word : textType) {
+                if (holder.linearLabel.getChildCount() >= MAX_LABEL_COUNT) {
+                    break;
+                }
+                if (TextUtils.isEmpty(word.trim())) {
+                    continue;
+                }
                 View inflate = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_tm_qing_news_label_layout, holder.linearLabel, false);
                 TextView typeText = inflate.findViewById(R.id.lable_type);
-                typeText.setText(textType[i]);
+                typeText.setText(word);
                 TagHelper.setBackGround(inflate);
-                holder.linearLabel.addView(inflate, i);
+                holder.linearLabel.addView(inflate);
             }
         }
+        holder.linearLabel.setVisibility(holder.linearLabel.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
 
     }
